Every time the update cache finishes loading, the updates screen repeats its entire first-time setup. Each reload adds another scroll listener to the list and swaps in a new layout manager. It also flashes the progress view over the list. A burst of cache loads builds the adapter once per load. The screen should wire its widgets and listeners once per view. A cache reload should only bind the store's current list again, and a bind that is still waiting should give way to the newest one. This keeps the list from jumping, flickering and collecting listeners over a long session.

Today `onCacheLoaded` answers every `UpdateCacheLoaded` event by calling `initUI()` again. The file's header comment says as much, and so does the comment in that handler. `initUI` was written as one-time view setup, though, and running it again has effects that pile up or disturb the screen.

Repeating the click listeners on `notNowButton` and `coachLayout`, `setHasFixedSize`, and the refresh listener and colours on `swipeLayout` is harmless, because each of those setters replaces the previous value. Three other parts are not harmless. `mRecyclerView.addOnScrollListener` adds to a list rather than replacing an entry, so every reload leaves one more anonymous scroll listener on the view. `mLayoutManager = new LinearLayoutManager(getActivity())` followed by `setLayoutManager` throws away the manager the list was using, and a fresh manager probably starts laying out from the top. Finally, each call posts its own 300 ms runnable on a new `Handler`, and that runnable rebuilds the adapter.

`initUI` also begins with `pb.setVisibility(View.VISIBLE)`. On a reload after a fetch has finished, the progress view comes back over a list that already has content. About 300 ms later the delayed task sees a non-null `getLastFetched()` and hides it again. The user sees a flicker that carries no meaning.

Here is a concrete case. Say the cache loads twice, 100 ms apart, after the first setup. Under the present lines the recycler view ends up with three scroll listeners, and each one calls `swipeLayout.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)` on every scroll. Three layout managers have been created, and the last one is installed. Three runnables are queued. Each one reads `updateStore.getBundled()`, builds a new `UpdateRecyclerAdapter` and calls `setAdapter`, so the list is torn down and rebuilt three times inside half a second. The progress view is switched on twice more.

Under the new lines the same sequence leaves one scroll listener, one layout manager and one adapter. The second load cancels the bind queued by the first, so a single bind runs 300 ms after the last load. The progress view is never switched back on.

The cause is that two jobs share one method: wiring the views, and binding data to them. My fix separates them. `initUI` keeps the view wiring, the coach check and the initial `pb` state. The data bind becomes a single `Runnable` field, `bindUpdatesTask`, whose body matches the old anonymous runnable. It assigns `bundleList` from `updateStore.getBundled()`, hides `pb` only when `getLastFetched()` is non-null, and installs a new `UpdateRecyclerAdapter`. A small method, `scheduleBundledUpdates`, removes that runnable from a field `Handler` on the main looper and then posts it with the same 300 ms delay. `initUI` ends by calling `scheduleBundledUpdates()`, and `onCacheLoaded` calls only that.

Keeping the runnable and the handler as fields is what makes cancellation possible. `removeCallbacks` needs the same handler and the same runnable instance. The old code built a fresh `Handler` and a fresh anonymous `Runnable` on every call, so no later call could reach an earlier one. `Looper.getMainLooper()` can be called at construction time, so the handler field can be initialised where it is declared. This keeps the bind on the UI thread, as the old comment promised.

I considered a narrower option: keep `onCacheLoaded` calling `initUI`, and guard only the scroll listener with a flag or a `clearOnScrollListeners` call. That would still replace the layout manager, still flash the progress view and still stack binds. It would also leave `initUI` doing two jobs, so the next person adding setup to it would have to remember that it reruns on every cache load.

Another option is to have `onCacheLoaded` call `onUpdatesRefreshed(null)`, as `onPersonCacheLoaded` does. That does nothing for an early load, because `onUpdatesRefreshed` does nothing while `mAdapter` is null. The first cache load can arrive before the initial delayed bind has run, and that bind would then pick it up when it reads the store's current list. It also posts `UpdatesSeen`, which the cache path never did.

I am deliberately not changing what the bind does. It still replaces the adapter rather than notifying the old one in place. `onUpdatesFetched` and `onUpdatesRefreshed` keep their current behaviour, and so do the `mAdapter != null` checks that the comments describe. Making the cache path update in place would mean reasoning about whether `getBundled()` hands out the store's own list, and that belongs to a separate question.

There are some edge cases. The first `initUI` call finds nothing to cancel, so the initial bind behaves exactly as before: it still runs 300 ms after setup. If the base class calls `initUI` again for a recreated view, any bind still queued against the old view is dropped, and a new one is scheduled for the new view. The new view's widgets get their listeners from that `initUI` call, because they are new objects. The coach overlay is now evaluated only in `initUI`. That is fine, because the only thing that changes the seen flag is the two click listeners, and they hide the overlay themselves. The progress view's lifecycle stays the same for a first load where no fetch has finished yet. `initUI` shows it, the bind leaves it alone while `getLastFetched()` is null, and `onUpdatesFetched` hides it.

Several comments become false and need rewording. The header says `initUI` runs again whenever the update cache loads. The field docs on `bundleList` and `mAdapter` point at "the delayed task in initUI". The comment in `onCacheLoaded` says it re-runs the whole setup. The runnable's own comment says it runs "300 ms after initUI". I will move that comment onto the new field, reworded to refer to the scheduling method. The comment in `onUpdatesFetched`, which says the pending task reads the store's current list when it runs, stays true.

No new imports are needed, because `Handler` and `Looper` are already imported. Nothing public changes. `initUI`, `onCacheLoaded` and every other override and subscriber keep their signatures. The new method and fields are package-private, like the other fields here.

A test should set the fragment up once, post `UpdateCacheLoaded` twice within 300 ms, and then advance the main looper. It should assert that the layout manager instance is unchanged, that exactly one new adapter was installed, and that scrolling runs the enable check once. A second case should load the cache after a fetch has completed and check that `pb` stays `GONE` throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled updates in a pull-to-refresh RecyclerView, along with a one-time coach overlay
- * and a progress view that stays up until data arrives. initUI wires the widgets and, 300 ms later
- * on the main thread, builds the adapter over the store's bundled list; initUI runs again whenever
- * the update cache loads. After that, bus events drive the screen: fetch success or failure stops
+ * and a progress view that stays up until data arrives. initUI wires the widgets once per view and
+ * schedules a bind that, 300 ms later on the main thread, builds the adapter over the store's
+ * bundled list; whenever the update cache loads only that bind is scheduled again, replacing one
+ * still pending. After that, bus events drive the screen: fetch success or failure stops
  * the swipe spinner, a completed fetch refills the list in place, and a change event or a loaded
  * person cache replaces the adapter. Those two refresh paths post UpdatesSeen only while the
  * Updates tab is current.
@@ -45,12 +46,12 @@
 
 public class AllUpdatesFragment extends NavigationTabFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Assigned together with the adapter in initUI and onUpdatesRefreshed; onUpdatesFetched
-     * changes its contents in place and then notifies mAdapter.
+     * Assigned together with the adapter in bindUpdatesTask and onUpdatesRefreshed;
+     * onUpdatesFetched changes its contents in place and then notifies mAdapter.
      */
     List<BundledUpdate> bundleList;
     /**
-     * Stays null until the delayed task in initUI runs, and the fetch and change handlers do
+     * Stays null until bindUpdatesTask first runs, and the fetch and change handlers do
      * nothing to the list while it is null.
      */
     RecyclerView.Adapter mAdapter;
@@ -79,6 +80,31 @@
     @Inject
     AnalyticsManager analytics;
 
+    /**
+     * Every bind of the store's bundled list is posted here, so a newer request can cancel one
+     * that has not run yet.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the store's bundled list and installs a fresh adapter over it. Runs on the main
+     * looper 300 ms after scheduleBundledUpdates, so all the view work in this task stays on the
+     * UI thread.
+     */
+    final Runnable bindUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            bundleList = updateStore.getBundled();
+            // A null last-fetched value is taken to mean no fetch has finished yet, so the
+            // progress view is left for onUpdatesFetched to hide.
+            if (updateStore.getLastFetched() != null) {
+                pb.setVisibility(View.GONE);
+            }
+            mAdapter = new UpdateRecyclerAdapter(getActivity(), bundleList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.updates_listing_view;
@@ -87,7 +113,9 @@
 
     @Override
     public void initUI() {
-        // The progress view stays visible until the delayed task finds a last-fetched value or an
+        // Wires the widgets once per view; a reloaded update cache only reschedules the bind, so
+        // the listeners and the layout manager set up here are not replaced or added again.
+        // The progress view stays visible until the delayed bind finds a last-fetched value or an
         // UpdatesFetched event arrives.
         pb.setVisibility(View.VISIBLE);
 
@@ -148,23 +176,16 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper 300 ms after initUI, so all the view work in this task
-                // stays on the UI thread.
-                bundleList = updateStore.getBundled();
-                // A null last-fetched value is taken to mean no fetch has finished yet, so the
-                // progress view is left for onUpdatesFetched to hide.
-                if (updateStore.getLastFetched() != null) {
-                    pb.setVisibility(View.GONE);
-                }
-                mAdapter = new UpdateRecyclerAdapter(getActivity(), bundleList);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        }, 300);
-
-
+        scheduleBundledUpdates();
+    }
+
+    /**
+     * Binds the store's bundled list 300 ms from now. A bind still waiting from an earlier call is
+     * dropped first, so several calls in a row build the adapter only once.
+     */
+    void scheduleBundledUpdates() {
+        mainHandler.removeCallbacks(bindUpdatesTask);
+        mainHandler.postDelayed(bindUpdatesTask, 300);
     }
 
 
@@ -253,9 +274,9 @@
 
     @Subscribe
     public void onCacheLoaded(UpdateCacheLoaded e) {
-        // Re-runs the whole initUI setup, including the delayed adapter creation, each time an
-        // UpdateCacheLoaded event arrives.
-        initUI();
+        // A loaded cache only needs the list bound again; the widgets, listeners and layout
+        // manager from initUI stay as they are, and a bind still pending is replaced.
+        scheduleBundledUpdates();
     }
 
     @Subscribe
